The address screen tests stop at the server. After an edit or a delete from the edit screen, nothing checks that the list shows the change once the result comes back. Only the add form's refetch is covered. Adding an address with the default box cleared is never tried, so a form that quietly takes over the default would pass. In the order picker, only a non-default row is tapped. Nobody checks that picking the current default still closes the picker, or that picking leaves the other addresses stored. These gaps should be covered, and the row-reading and long-press steps that each test repeats should be shared.

The test class drives the address screens as a fresh buyer. It seeds data through the same RestUntils singleton the app uses, builds each form and edit screen from an intent captured with getNextStartedActivityForResult, and checks outcomes against what the server returns. There are three cases now. One adds an address through the spinners and hands result 1 back to the list. One long-presses a row, edits it and then deletes it. One picks an address from the order screen.

The most visible gap is in the edit-and-delete case. It proves the server changed: the contact becomes "王五", the address becomes "江苏省南京市玄武区东环路1号", and after the delete the server returns "[]". It never hands the edit screen's result back to the list. So the list's refetch is only exercised for the add form's request code 2. A list that ignores results from the edit screen would keep showing "江苏省苏州市吴中区东环路1号" after the change, and the suite would still pass. I want a separate case for this. It seeds the same Suzhou address, reads the first row, long-presses, picks city 0 on spinner22, saves, and checks the edit screen reports result 1. Then it calls receiveResult with the captured intent and result 1, exactly as the add case does, and expects one row reading "江苏省南京市玄武区东环路1号". A second long-press then opens a fresh edit screen and deletes. After the result is handed back, the adapter count must be 0.

I keep that as a new case instead of folding it into the existing long-press test. The existing test builds two edit screens from one intent on purpose, and I do not want to change what it pins down. The new case takes the second edit screen from a fresh long-press on the refetched row. That is what a user would do after the list has refreshed.

The second gap is the default box on the add form. The add case always checks addadsnomalplace and then asserts the default address. The opposite is never tried: an address added with the box cleared while another address is already the default. The new case seeds the Dongguan address with "true" and opens the add form from the list. It picks index 1 on all three spinners, which the existing case shows to give 湖南省, 株洲市 and 芦淞区. It types "丙", "三号" and a phone number and clears the box explicitly. I clear it with setChecked(false) rather than relying on the box starting cleared, since nothing in the file says how the layout defaults it. After saving, defaultAddress must still be "广东省东莞市常平镇一号". Once result 1 is handed back, the list must show two rows, the second reading "湖南省株洲市芦淞区三号", and the server must hold two entries.

The order picker only has the case where a non-default row is tapped. Tapping the row that is already the default is a different path. The app might skip the default call, and then it might also skip finishing. So I add a case that seeds both addresses, taps row 0 in "AddOrderActivity" mode, and expects finishing, result code 1, an unchanged default of "广东省东莞市常平镇一号", and two stored addresses. I also sharpen the existing picker case. After the second row becomes the default, the server must still hold both addresses. That catches a pick that replaces addresses instead of marking one as default.

Three steps repeat across cases, so they get small static helpers next to spinner and defaultAddress. The first reads a row's place text: build the row view with getView(position, null, rows), find R.id.addressplace and take its text. The add case does this inline today, and three new cases need it too. The second long-presses a row through its listener and returns the IntentForResult the list starts. The existing long-press case spells this out, and the new edit-and-delete case needs it twice. I make it take the AddressActivity and look up the list itself. Then it can call shadowOf on the activity directly and does not have to cast the list view's context, which may not be the activity. It passes the position as the id too. For position 0 that is the same 0, 0 the existing call passes.

The third helper seeds the two Guangdong addresses in order: the Dongguan one as default, the Guangzhou one not. Both picker cases rely on that order. Row 1 must be "二号" for the existing case to mean what its comment says, so one shared seeding keeps the two cases from drifting apart.

In the add case, the inline TextView lookup becomes a call to the row helper. The tap that must not finish the list now clicks a freshly built row view. Before, it clicked the place TextView, which was not the row itself. performItemClick only hands the view to the listener, so the tap, its position and the assertFalse stay as they were. The long-press case uses the new long-press helper. Its ListView local is then unused, so it goes, and the comment about calling the listener directly stays with the call that still does it.

Here is one example. Take the edit-and-delete case's first edit. Today, no assertion reads the list after the edit screen returns, so a list still showing "江苏省苏州市吴中区东环路1号" is accepted. Under the new case, after receiveResult(edit.intent, 1, null) and idle(), place(rows, 0) must equal "江苏省南京市玄武区东环路1号". After the delete is handed back the same way, rows.getAdapter().getCount() must be 0, not 1.

A second example is the picker case after the tap on row 1. Today it checks finishing, result 1 and the default "广东省广州市天河区二号". With the sharpened case it also requires new JSONArray(rest.getResultOfGetBuyesInfo(token)).length() to be 2. A server that dropped the Dongguan address while switching the default now fails.

There are edge cases in the receiveResult calls. Robolectric matches the result to the request by the intent it was started with. The new case always passes back the intent captured from its own long-press, never one from an earlier press, so each result lands on the right request. I call idle() after each receiveResult, as the add case does, so the refetch finishes before the adapter is read.

Nothing outside this class changes, and none of the existing assertions is dropped or loosened. The new cases use only calls the file already makes: login, list, start, spinner, type, click, idle, shadowOf with receiveResult and getResultCode, and the two RestUntils getters and the poster. No new import is needed, since IntentForResult, JSONArray and CheckBox are already imported.

What the new cases pin down is that each result the edit screen hands back refreshes what the list shows. The add form's default box decides the default both ways. The order picker closes with result 1 whichever row is tapped, and it never removes the addresses it was not asked to change.

@@ -60,6 +60,27 @@
 
 	private static String defaultAddress(String token) throws Exception {
 		return new JSONObject(rest.getResultOfGetBuyesInfo_defAddress(token)).getString("address");
+	}
+
+	/** The place text a list row shows, read from a freshly built row view. */
+	private static String place(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.addressplace)).getText().toString();
+	}
+
+	/**
+	 * Calls the list's long-click listener on one row and returns the edit screen request it
+	 * starts.
+	 */
+	private static IntentForResult longClick(AddressActivity addresses, int position) {
+		ListView rows = (ListView) addresses.findViewById(R.id.addresslist);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(position, null, rows), position, position);
+		return shadowOf(addresses).getNextStartedActivityForResult();
+	}
+
+	/** Seeds the default Dongguan address first and the non-default Guangzhou one second. */
+	private static void seedTwo(String token) throws Exception {
+		rest.getResultOfPostAddAddress(token, "44,4419,441901", "广东省,东莞市,常平镇", "一号", "甲", "13800138000", "true");
+		rest.getResultOfPostAddAddress(token, "44,4401,440106", "广东省,广州市,天河区", "二号", "乙", "13800138001", "false");
 	}
 
 	/** Add an address with the area spinners; the list refetches it. */
@@ -98,11 +119,40 @@
 		shadowOf(addresses).receiveResult(add.intent, 1, null);
 		idle();
 		assertEquals(1, rows.getAdapter().getCount());
-		TextView place = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.addressplace);
-		assertEquals("湖南省株洲市芦淞区建设路8号", place.getText().toString());
+		assertEquals("湖南省株洲市芦淞区建设路8号", place(rows, 0));
 		// In the user-screen mode a tap must not finish the list.
-		rows.performItemClick(place, 0, 0);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		assertFalse(addresses.isFinishing());
+	}
+
+	/** An address added with the default box cleared joins the list but leaves the default alone. */
+	@Test
+	public void addingWithTheDefaultBoxClearedKeepsTheEarlierDefault() throws Exception {
+		String token = login();
+		rest.getResultOfPostAddAddress(token, "44,4419,441901", "广东省,东莞市,常平镇", "一号", "甲", "13800138000", "true");
+		AddressActivity addresses = list("UserFragment");
+		ListView rows = (ListView) addresses.findViewById(R.id.addresslist);
+		assertEquals(1, rows.getAdapter().getCount());
+		click(addresses.findViewById(R.id.addressadd));
+		IntentForResult add = shadowOf(addresses).getNextStartedActivityForResult();
+
+		AddAddressActivity form = start(AddAddressActivity.class, add.intent);
+		spinner(form, R.id.spinner1, 1);
+		spinner(form, R.id.spinner2, 1);
+		spinner(form, R.id.spinner3, 1);
+		type(form, R.id.addadsPerson, "丙");
+		type(form, R.id.addadsPlace, "三号");
+		((CheckBox) form.findViewById(R.id.addadsnomalplace)).setChecked(false);
+		type(form, R.id.addadsPhone, "13800138002");
+		click(form.findViewById(R.id.btn_addaddress));
+		assertEquals(1, shadowOf(form).getResultCode());
+		assertEquals("广东省东莞市常平镇一号", defaultAddress(token));
+		assertEquals(2, new JSONArray(rest.getResultOfGetBuyesInfo(token)).length());
+
+		shadowOf(addresses).receiveResult(add.intent, 1, null);
+		idle();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("湖南省株洲市芦淞区三号", place(rows, 1));
 	}
 
 	/** Long press opens the edit screen, which updates or deletes the address. */
@@ -113,10 +163,8 @@
 		// leaves this address non-default.
 		rest.getResultOfPostAddAddress(token, "32,3205,320506", "江苏省,苏州市,吴中区", "东环路1号", "李四", "13900139000", "false");
 		AddressActivity addresses = list("UserFragment");
-		ListView rows = (ListView) addresses.findViewById(R.id.addresslist);
 		// Calls the long-click listener directly instead of simulating a touch.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
-		Intent edit = shadowOf(addresses).getNextStartedActivityForResult().intent;
+		Intent edit = longClick(addresses, 0).intent;
 		assertEquals(ChgAddressActivity.class.getName(), edit.getComponent().getClassName());
 
 		ChgAddressActivity chg = start(ChgAddressActivity.class, edit);
@@ -138,12 +186,40 @@
 		assertEquals("[]", rest.getResultOfGetBuyesInfo(token));
 	}
 
+	/** Results handed back from the edit screen make the list show the change, then the delete. */
+	@Test
+	public void theListRefetchesAfterEditingAndDeleting() throws Exception {
+		String token = login();
+		rest.getResultOfPostAddAddress(token, "32,3205,320506", "江苏省,苏州市,吴中区", "东环路1号", "李四", "13900139000", "false");
+		AddressActivity addresses = list("UserFragment");
+		ListView rows = (ListView) addresses.findViewById(R.id.addresslist);
+		assertEquals("江苏省苏州市吴中区东环路1号", place(rows, 0));
+
+		IntentForResult edit = longClick(addresses, 0);
+		ChgAddressActivity chg = start(ChgAddressActivity.class, edit.intent);
+		spinner(chg, R.id.spinner22, 0);
+		click(chg.findViewById(R.id.btn_chgAdd));
+		assertEquals(1, shadowOf(chg).getResultCode());
+		// As with the add form, the result reaches the list by hand.
+		shadowOf(addresses).receiveResult(edit.intent, 1, null);
+		idle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("江苏省南京市玄武区东环路1号", place(rows, 0));
+
+		// The second edit screen comes from a fresh long press on the refetched row.
+		IntentForResult delete = longClick(addresses, 0);
+		click(start(ChgAddressActivity.class, delete.intent).findViewById(R.id.btn_delAdd));
+		assertEquals("[]", rest.getResultOfGetBuyesInfo(token));
+		shadowOf(addresses).receiveResult(delete.intent, 1, null);
+		idle();
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
 	/** Picked from the order screen, the tapped address (not a long-pressed one) becomes the default, result 1. */
 	@Test
 	public void pickingFromTheOrderScreenMakesItTheDefault() throws Exception {
 		String token = login();
-		rest.getResultOfPostAddAddress(token, "44,4419,441901", "广东省,东莞市,常平镇", "一号", "甲", "13800138000", "true");
-		rest.getResultOfPostAddAddress(token, "44,4401,440106", "广东省,广州市,天河区", "二号", "乙", "13800138001", "false");
+		seedTwo(token);
 		AddressActivity addresses = list("AddOrderActivity");
 		ListView rows = (ListView) addresses.findViewById(R.id.addresslist);
 		assertEquals("选择收货地址", text(addresses, R.id.title));
@@ -159,5 +235,24 @@
 		assertTrue(addresses.isFinishing());
 		assertEquals(1, shadowOf(addresses).getResultCode());
 		assertEquals("广东省广州市天河区二号", defaultAddress(token));
+		// Picking only moves the default; both addresses stay stored.
+		assertEquals(2, new JSONArray(rest.getResultOfGetBuyesInfo(token)).length());
+	}
+
+	/** Picking the address that is already the default still closes the picker with result 1. */
+	@Test
+	public void pickingTheCurrentDefaultKeepsItAndReturns() throws Exception {
+		String token = login();
+		seedTwo(token);
+		AddressActivity addresses = list("AddOrderActivity");
+		ListView rows = (ListView) addresses.findViewById(R.id.addresslist);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("广东省东莞市常平镇一号", place(rows, 0));
+
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		assertTrue(addresses.isFinishing());
+		assertEquals(1, shadowOf(addresses).getResultCode());
+		assertEquals("广东省东莞市常平镇一号", defaultAddress(token));
+		assertEquals(2, new JSONArray(rest.getResultOfGetBuyesInfo(token)).length());
 	}
 }
